The Google Compute metadata resolver is meant to exist only in the "gcp" environment, but every test context runs in that environment, so losing the restriction would go unnoticed. Add coverage showing that the resolver is present there and absent elsewhere under otherwise identical settings.

The run helper hard-codes environments("gcp") and lets a caller vary only the URL and the enabled flag. Its own comment says that both the environment and the enabled property must match the resolver's @Requires conditions, yet only the second half of that claim can be exercised through it. The class comment reflects the same gap: it speaks of disabling the configuration, but not of running somewhere other than "gcp". If the environment condition were dropped from the resolver, an application on another platform could end up with it, and a helper fixed to "gcp" would never reveal that.

I want the environment to be an input of the helper without disturbing the calls that already pass a URL and a flag. A three-argument overload does this: run(url, true) delegates with "gcp" and builds the same context as today, while run("test", url, true) builds one with the same three properties under a different environment. Building a second context inline in the test would also work, but it would duplicate the property map, and the two copies could drift apart until the comparison no longer isolated the environment.

An absence check alone is weak, because a mistyped property would also keep the bean out. So I open both contexts against the same running server and assert both sides: with "gcp" the resolver bean is contained, with "test" it is not. Since the URL and the enabled value of true are shared, only the environment name can explain the difference. I ask for the concrete resolver class rather than the interface, because another implementation of the interface could otherwise answer the lookup. Nothing needs to be resolved here; the presence of the bean is the whole question.

One thing still has to be checked: if environment deduction also probes for a cloud host, a build machine on Google Compute could probably add "gcp" by itself and upset the negative case. I leave deduction alone, since switching it off in the helper would alter the existing contexts too. The class comment counts two tests with "One test" and "The other", so it has to be reworded to take in the third.

@@ -1,8 +1,8 @@
 /*
  * Tests the resolver against a MetadataServer run in the "gcp" environment. One test checks how
  * instance and project fields map onto the metadata and that a second resolve is served from the
- * cache. The other checks that an unreachable server yields empty and that disabling the
- * configuration removes the bean.
+ * cache. Another checks that an unreachable server yields empty and that disabling the
+ * configuration removes the bean. The last checks that the bean is absent in another environment.
  */
 package io.micronaut.discovery.cloud.gcp;
 
@@ -65,10 +65,26 @@
         }
     }
 
+    @Test
+    void absentOutsideGcpEnvironment() throws Exception {
+        // Both contexts get the same server and properties, so only the environment can account
+        // for the difference.
+        try (MetadataServer server = MetadataServer.start(0, "p1");
+             ApplicationContext gcp = run(server.getUrl(), true);
+             ApplicationContext other = run("test", server.getUrl(), true)) {
+            assertTrue(gcp.containsBean(GoogleComputeInstanceMetadataResolver.class));
+            assertFalse(other.containsBean(GoogleComputeInstanceMetadataResolver.class));
+        }
+    }
+
     private static ApplicationContext run(String url, boolean enabled) {
+        return run("gcp", url, enabled);
+    }
+
+    private static ApplicationContext run(String environment, String url, boolean enabled) {
         // Both the environment and the enabled property must match the resolver's @Requires
         // conditions for the bean to exist.
-        return ApplicationContext.builder().environments("gcp").properties(Map.of(
+        return ApplicationContext.builder().environments(environment).properties(Map.of(
                 "micronaut.application.gcp.metadata.enabled", enabled,
                 "micronaut.application.gcp.metadata.metadata-url", url + "/computeMetadata/v1/instance/?recursive=true",
                 "micronaut.application.gcp.metadata.project-metadata-url", url + "/computeMetadata/v1/project/?recursive=true")).start();
